The notification screen can show stale sections. When the stored notifications are grouped more than once for the same screen and the counts differ, the earlier "Today (n)" and "Past (n)" entries stay beside the new ones, so the same notifications appear under two headings. A section that has become empty also stays. In addition, the grouping changes the activity's sections from whichever thread it runs on, even while the UI thread may be displaying them.

Each grouping should leave only its own sections, with today's added before past ones, and the sections should change only on the UI thread. Heading texts stay as they are.

The grouping task loads two lists from the notification DAO and puts each non-empty one into `activity.resultsByFilter`. It then posts `NotificationLoadRunnable(activity, 2)` to the UI thread. The key of each entry contains the item count, for example "Today (3)". The task only ever puts entries and never removes any, so the result is correct only if the map holds no sections under other keys when the task starts.

That assumption fails as soon as the task runs again for the same activity with different counts. `ScreenDataObserver` starts `NotificationTask(activity, 1)` on a new thread, and a screen that receives its data more than once would probably start it again. Because the count is part of the key, a changed count produces a new key instead of overwriting the old entry. An empty section is skipped entirely, so nothing replaces what an earlier run stored for it.

Take a first run with three items for today and five past items. The map then holds "Today (3)" and "Past (5)". If a second run finds four items for today and the same five past ones, the present lines leave "Today (3)", "Past (5)" and "Today (4)", so three of today's notifications probably appear twice. With the new lines, both old sections are removed first, and the map ends with "Today (4)" and "Past (5)" only. If a later run finds nothing for today and five past items, the present lines keep every earlier "Today" entry, whereas the new lines leave just "Past (5)".

The second problem is the thread. Since `ScreenDataObserver` runs this kind on its own thread, the `put` calls happen there, while the display work is posted to the UI thread. If another grouping starts while the display of the previous one is still going through the map, the map changes during that read. `resultsByFilter` is probably an ordinary map without synchronisation, so the display could see half of an update or fail during iteration. Adding removal on the worker thread would make this worse, because there would be a moment with no sections at all. The two problems therefore belong in one change.

I keep the DAO calls where they are and move every change of the map into a small private task that receives the two loaded lists. `NotificationActivityInitFilterTask` passes it to `runOnUiThread`. That task removes the old sections, puts the new ones and then hands over the same `NotificationLoadRunnable(activity, 2)`. As it is already on the UI thread at that point, `runOnUiThread` executes the display runnable immediately, so no other grouping can come between the replacement and the display.

Calling `clear()` on the map would be shorter, but the map belongs to the activity, and I still have to check whether other code stores entries of its own in it. Removing only the keys that begin with "Today (" or "Past (" limits the effect to what this grouping creates. The opening parenthesis is part of the match, so a key such as "Todays offers" would survive. Dropping the count from the key would also solve the accumulation, but the key is probably displayed as the heading, so the text would change for the user. The two labels become constants because removal and insertion must agree on them exactly.

Both sections are removed before either is put back. If the map keeps insertion order, which I consider probable, a run that first finds only past items and a later run that also finds some for today would otherwise leave "Past" ahead of "Today". Removing both first means that today's section is always inserted before the past one.

One difference matters to code that reads the map: it is no longer filled when the grouping task's `run` returns on a worker thread, but only once the UI thread has executed the posted work. The display still comes after the update, so it sees the complete result. Two overlapping groupings can still arrive in either order, and the last one to reach the UI thread wins, but the map then holds one consistent result instead of a mixture. The comments on the grouping task and on `NotificationTask` need to describe this division of work.

A test should run the grouping twice with different counts and check that only the second pair of keys remains. It should also cover a section that becomes empty, a run with both lists empty, and an unrelated key that must survive. Finally, it should check that the map is unchanged until the UI thread has processed the posted work, and that today's section is put before the past one.

@@ -10,6 +10,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+// Section labels. The key of a section is its label and its count, for example "Today (3)".
+private const val TODAY_LABEL = "Today"
+private const val PAST_LABEL = "Past"
+
 /** Hides the loading placeholders. */
 class NotificationActivityInitSkeletonTask(
     private val activity: NotificationActivity
@@ -20,7 +24,10 @@
     }
 }
 
-/** Groups the stored notifications into today's and past sections. */
+/**
+ * Loads the stored notifications as today's and past items, and has the UI thread replace the
+ * sections of the activity with them.
+ */
 class NotificationActivityInitFilterTask(
     private val activity: NotificationActivity
 ) : Runnable {
@@ -34,16 +41,11 @@
             .e(today) as ArrayList<ResultsItem>
         val pastItems = AppApplication.getDatabase().getNotificationDao()
             .b(today) as ArrayList<ResultsItem>
-        if (todayItems.size > 0) {
-            // The key carries the count, for example "Today (3)"; a section with no items is left
-            // out.
-            activity.resultsByFilter.put("Today (${todayItems.size})", todayItems)
-        }
-        if (pastItems.size > 0) {
-            activity.resultsByFilter.put("Past (${pastItems.size})", pastItems)
-        }
-        // Display is posted to the UI thread, since this task may run on another one.
-        activity.runOnUiThread(NotificationLoadRunnable(activity, 2))
+        // This task may run on another thread, so the sections are changed and displayed on the UI
+        // thread.
+        activity.runOnUiThread(
+            NotificationActivityPublishSectionsTask(activity, todayItems, pastItems)
+        )
     }
 }
 
@@ -61,7 +63,8 @@
 
 /**
  * The task the notification screen posts: kind 0 hides the placeholders, 1 groups the stored
- * notifications (database work, run off the UI thread), anything else publishes the response.
+ * notifications (database work, run off the UI thread; the sections themselves change on the UI
+ * thread), anything else publishes the response.
  */
 class NotificationTask(private val activity: NotificationActivity, private val kind: Int) : Runnable {
     override fun run() {
@@ -72,3 +75,31 @@
         }
     }
 }
+
+/** Replaces the sections of an earlier grouping and displays the new ones; for the UI thread. */
+private class NotificationActivityPublishSectionsTask(
+    private val activity: NotificationActivity,
+    private val todayItems: ArrayList<ResultsItem>,
+    private val pastItems: ArrayList<ResultsItem>
+) : Runnable {
+    override fun run() {
+        // Both old sections go before either new one is put, so today's is always put first.
+        removeSection(TODAY_LABEL)
+        removeSection(PAST_LABEL)
+        putSection(TODAY_LABEL, todayItems)
+        putSection(PAST_LABEL, pastItems)
+        activity.runOnUiThread(NotificationLoadRunnable(activity, 2))
+    }
+
+    private fun removeSection(label: String) {
+        // The old count is unknown here, so the key is matched by its label.
+        activity.resultsByFilter.keys.removeAll { it.startsWith("$label (") }
+    }
+
+    private fun putSection(label: String, items: ArrayList<ResultsItem>) {
+        // A section with no items is left out.
+        if (items.size > 0) {
+            activity.resultsByFilter.put("$label (${items.size})", items)
+        }
+    }
+}
